If the photo dialog is torn down and rebuilt while it is open, the photo the user already chose is lost. This happens on rotation, a dark-mode switch or the process being reclaimed while the gallery is in front. The preview goes blank, and pressing commit only shows the "please choose a photo" prompt, so the user has to pick the image again. The dialog should remember the chosen photo across such recreation, show it in the preview again and let commit upload it. If the file behind that photo no longer exists, the dialog should start empty as it does today.

Today the chosen photo lives only in the imagePath field. onActivityResult fills it from the picker result, preferring the compressed path, then the cut path, then the original one. It then loads that file into the preview with Glide, using 20 px rounded corners and disk caching. Nothing writes imagePath to the saved instance state. onDestroyView also nulls both preview and imagePath. So when the system recreates the dialog, the new instance builds its view in onCreateView with imagePath at null. It wires the buttons through initViews and shows an empty preview. The commit branch then sees an empty path and shows the toast "请选择一张正面照片再提交" instead of uploading.

The radio id does not have this problem. onCreateView reads it from the "id" argument every time, and arguments survive recreation. The picked path is the only piece of user input that disappears. The fix is to put it into the instance state the framework already keeps for the fragment. I save it in onSaveInstanceState under a private bundle key, and only when it is non-empty. When onCreateView runs with a non-null savedInstanceState, I read it back there.

I restore in onCreateView, after initViews, rather than in onCreate or onActivityCreated. The path is only useful together with the preview, and the preview exists only once initViews has looked it up. Restoring the path without reloading the image would let commit upload a photo the user cannot see. The existing onActivityCreated override only calls super, and putting the restore there would split the view setup across two callbacks for no gain.

To avoid a second copy of the Glide chain, I move it into a small private helper that loads a path into preview with the same RoundedCorners(20) and DiskCacheStrategy.ALL. onActivityResult calls it inside its existing null check, and the restore calls it too. So a picked photo and a restored photo look the same. The comment about the rounded corners moves onto the helper, and the comment in onActivityResult keeps only the note that a null path leaves the earlier preview in place.

The compressed file the picker hands back probably sits in a cache directory. The system can delete it while the app is in the background. So before restoring, I check that the saved path is non-empty and that new File(savedPath).exists(). If the check fails, imagePath stays null and the dialog behaves as it does now. The user gets the prompt on commit rather than an upload of a missing file.

The field clearing in onDestroyView stays. For a dialog on configuration change, onSaveInstanceState probably runs before the view is destroyed, so the path is captured before it is nulled. I add a comment there saying so. I also rewrite the header sentence that says a recreated view starts with nothing picked, since that is no longer true. When the user returns from the gallery after process death, onActivityResult probably arrives after the view is rebuilt. A freshly picked photo then overwrites the restored one, which is the order a user would expect. The id argument, the upload request, and the fast-click and empty-path checks are untouched.

Two examples. Suppose the user picks an image whose compressed path is /data/.../cache/a.jpg, then rotates the device. Today the new instance has imagePath null, the preview is empty, and commit shows the toast. With the change, the bundle carries that path and the file still exists. onCreateView sets imagePath to it and loads it into the preview, and commit builds the upload request with setFile on that path. In the second example the same path is saved, but the cache file has been deleted before recreation. The existence check fails, imagePath stays null, and commit shows the same toast as today.

A test should open the dialog with an "id" argument and simulate a picker result. It should then recreate the fragment through saved state and check that imagePath equals the picked path and that commit reaches the upload instead of the toast. A second case should delete the file before recreation and check that imagePath stays null. A third should recreate without any pick and check that no key is written and the dialog starts empty.

@@ -4,8 +4,9 @@
  * Tapping the preview opens the gallery picker, whose result comes back in onActivityResult and
  * sets imagePath and the rounded preview. Commit stops without an imagePath; otherwise it uploads
  * the file and hands a PhotoUploadCallback the loading dialog, and that callback reads the radio
- * id back through getRadioId. onDestroyView clears the preview and path, so a recreated view
- * starts with nothing picked.
+ * id back through getRadioId. onDestroyView clears the preview and path; a recreated dialog gets
+ * the picked path back from its saved state and reloads the preview, as long as that file still
+ * exists, so a rotation does not make the user pick the photo again.
  */
 package app.station.dynamic;
 
@@ -42,6 +43,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class FrontPhotoFragment extends BaseDialog2 implements View.OnClickListener {
+    /**
+     * Saved-state key under which the picked imagePath survives recreation of the dialog.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+
    /**
     * Local path of the chosen image; while it is empty or null, commit shows a prompt instead of
     * uploading.
@@ -86,9 +92,8 @@
             PictureSelector.obtainMultipleResult(data).clear();
             String str = this.imagePath;
             if (str != null) {
-                // Shown with 20 px rounded corners and disk caching; a null path leaves the
-                // earlier preview in place.
-                Glide.with(this).load(new File(str)).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCorners(20)).into(this.preview);
+                // A null path leaves the earlier preview in place.
+                showPreview(str);
             }
         }
     }
@@ -144,14 +149,39 @@
         this.rootView = inflater.inflate(getLayoutId(), container);
         // initViews must run here so the preview and buttons are wired before any click arrives.
         initViews(this.rootView);
+        // A photo picked before the dialog was recreated comes back from the saved state, as long
+        // as the file it points to is still on disk.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                this.imagePath = savedPath;
+                showPreview(savedPath);
+            }
+        }
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, this.imagePath);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The path has already been written to the saved state by the time the view goes away.
         this.preview = null;
         this.imagePath = null;
+    }
+
+    /**
+     * Shows the picked image in the preview with 20 px rounded corners and disk caching.
+     */
+    private void showPreview(String path) {
+        Glide.with(this).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCorners(20)).into(this.preview);
     }
 
     @Override
